Registering a customer always triggers a profile download afterwards, and the caller only hears of success once that second request has also gone through. A screen that just needs the account created and the session saved has no way to opt out. It also cannot avoid the odd case where the account was created but a failed profile fetch is reported as a failed registration. Callers should be able to ask for registration alone: store the session and report success straight away, with no profile request. Existing callers must keep today's behaviour.

Today the use case is a two-step chain. `execute` subscribes to `registerNewUser` and routes the result through `AuthObserver`. In `onNext` that observer stores the session with `setNewUserSession`, keyed by `params.user.contactPhone` and `params.authProviderName`. It then unconditionally subscribes to `getProfile(params.cacheModeProfile)`. Only the inner observer's `onNext` saves the profile and forwards the session to the caller, and the inner `onError` forwards the error.

This has a consequence that matters for callers. Once `registerNewUser` has emitted a session, the account exists on the server and the session is already in `ApplicationStore`. If `getProfile` then fails, the caller still gets `onError` and never `onNext`. A registration screen would reasonably read that as "registration failed", even though a retry would now collide with an account that already exists. Some flows may also have no use for the profile at this point. Still, `Params` forces a `cacheModeProfile` on every caller and always performs the extra round trip.

I want `Params` to carry whether the profile step should run. The obvious alternative is for such callers to skip `execute` and subscribe to `buildUseCaseObservable` themselves, since its comment already says the profile step lives in `AuthObserver`. That method is package-private, though, and going around `execute` would also bypass `setNewUserSession`. The caller would then get a session that the store knows nothing about. Another alternative is a separate use case class. That would duplicate the scheduler wiring and the session storage for the sake of one branch. A flag on `Params` keeps storage, scheduling and disposal in one place.

`Params` gets a `loadProfile` boolean, and the private constructor takes it. `forRequest(user, password, cacheModeProfile)` keeps its signature and passes `true`, so the registration activity's call with `APICache.CACHE_ONERROR` behaves exactly as before. A second factory, `forRequestWithoutProfile(user, password)`, passes `false`. It fills `cacheModeProfile` with 0, which is never read on that path; I note this in the field's comment so nobody thinks 0 selects a cache mode. I leave `authProviderName` alone, so the session is still keyed under the same provider name either way.

In `AuthObserver.onNext` the session is stored first in both cases, so the store ends up the same as after the first half of the full flow. After that, if `loadProfile` is false, the observer calls `authObserver.onNext(tAuthSession)` and returns before `getProfile` is subscribed. No nested disposable is created, and `setNewUserProfile` is not called. Errors from `registerNewUser` still reach the caller through the outer `onError`. `onComplete` stays unforwarded in both modes, which matches the existing documented contract.

Three comments become inaccurate and need mending. The class header says the profile is always requested before success is reported. The comment above `setNewUserSession` says `getProfile` is started afterwards. The `execute` comment says the nested profile subscription is always handed to `addDisposable`. The comment inside the profile observer's `onNext`, that reaching the caller means both requests succeeded, stays true because it only describes the profile path.

Two examples. `forRequest(user, "secret", APICache.CACHE_ONERROR)` behaves the same before and after. There are two requests, `setNewUserSession` and then `setNewUserProfile` under `user.contactPhone`, and the caller's `onNext` fires only after the profile arrives. If `getProfile` fails, the caller gets `onError`. With `forRequestWithoutProfile(user, "secret")` there is no old behaviour to compare with. Only `registerNewUser` runs, and the session is stored under `user.contactPhone` and "EMAIL". The caller's `onNext` fires immediately on the post-execution scheduler, and no profile is written. If registration fails, the caller gets `onError` with the registration error.

A test should mock `applicationStore.api` and verify that, in the new mode, `getProfile` is never invoked. It should also check that `setNewUserSession` is called once and the wrapped observer receives the session exactly once. For the default mode, a test should pin that a `getProfile` error still arrives as `onError` and that `onNext` is not delivered before the profile is saved.

@@ -4,7 +4,8 @@
  * thread executor, delivers results on the post-execution scheduler, and routes them through an
  * AuthObserver. That observer stores the new session in ApplicationStore, requests the profile
  * with the same schedulers, stores the profile, and only then hands the session to the caller's
- * observer. An error from either request goes straight to the caller.
+ * observer. An error from either request goes straight to the caller. Params can also ask for
+ * registration alone; the session is then stored and handed on without a profile request.
  */
 package ua.fenrolix.app.fenrolix2.data;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Overridden so the caller's observer is wrapped. Both this subscription and the nested
-     * profile subscription are handed to addDisposable.
+     * Overridden so the caller's observer is wrapped. This subscription and, when the profile is
+     * loaded, the nested profile subscription are handed to addDisposable.
      */
     @Override public void execute(DisposableObserver<AuthSession> UseCaseObserver, Params params) {
         // Must be assigned before the AuthObserver below is constructed, because that observer
@@ -64,20 +65,34 @@
         private final String password;
         private final int cacheModeProfile;
         /**
+         * False when the caller asked for registration only. AuthObserver then skips getProfile
+         * and cacheModeProfile is never read.
+         */
+        private final boolean loadProfile;
+        /**
          * Always the fixed value set in the constructor. forRequest gives no way to choose
          * another.
          */
         private final String authProviderName;
 
-        private Params(TUser user, String password, int cacheModeProfile) {
+        private Params(TUser user, String password, int cacheModeProfile, boolean loadProfile) {
             this.user = user;
             this.password = password;
             this.cacheModeProfile = cacheModeProfile;
+            this.loadProfile = loadProfile;
             this.authProviderName = "EMAIL";
         }
 
         public static Params forRequest(TUser user, String password, int cacheModeProfile) {
-            return new Params(user, password, cacheModeProfile);
+            return new Params(user, password, cacheModeProfile, true);
+        }
+
+        /**
+         * Registers and stores the session without requesting the profile. The caller's observer
+         * gets onNext as soon as the session is stored. cacheModeProfile is unused here.
+         */
+        public static Params forRequestWithoutProfile(TUser user, String password) {
+            return new Params(user, password, 0, false);
         }
     }
 
@@ -91,8 +106,14 @@
         @Override
         public void onNext(AuthSession tAuthSession) {
             // The session is stored, keyed by the phone from the request, before getProfile is
-            // started.
+            // started, if it is started at all.
             applicationStore.setNewUserSession(params.user.contactPhone, params.authProviderName, tAuthSession);
+            if (!params.loadProfile) {
+                // Registration only: nothing else to wait for, so the caller gets the session
+                // right away and no profile is stored for this user.
+                authObserver.onNext(tAuthSession);
+                return;
+            }
             addDisposable(applicationStore.api.getProfile(params.cacheModeProfile)
                         .subscribeOn(Schedulers.from(threadExecutor))
                         .observeOn(postExecutionThread.getScheduler())
